In alarm mode the caller announcement repeats every second for as long as the service runs. The only way to end it is for something else to stop the service. Starters should be able to pass an optional "repeat" count in the intent so the announcement stops itself after that many passes. When the extra is missing, or is zero or negative, the announcement should keep repeating as it does today.

When the "normal" extra is false, onStartCommand sets bNormal to false. The utterance progress listener's onDone then sleeps one second and speaks callerText again with QUEUE_FLUSH. The comment there says this loop runs until onDestroy clears _tts, so the announcement has no natural end. Something outside has to call stopService; the call state listener elsewhere in the program does this. If nothing stops the service, for example when the phone is not answered or the starter simply wants a short alert, the alarm stream keeps speaking at full volume. That full volume is set in onInit.

The loop lives in onDone, so the count has to be checked there. I want an int extra named "repeat", read next to the "normal" extra in onStartCommand with getIntExtra and a default of 0. Zero, and anything below it, means no limit, so a start intent without the extra behaves exactly as before. That keeps the existing starter in the connection service unchanged, since it probably passes no such extra. I also considered a time limit through a delayed stopSelf. A pass count is simpler, though, and it fits how the loop already works: each onDone marks one finished pass. Stopping through stopSelf reuses the normal teardown, because onDestroy calls stop and shutdown on the engine and clears _tts.

The state is two fields beside bNormal: repeatLimit and passCount. Both are set in onStartCommand, and passCount is reset to 0 there. A second start replaces the engine and begins a fresh announcement, so it must not inherit the passes already spoken. In onDone the alarm branch becomes an else-if. When repeatLimit is above zero, it increments passCount and calls stopSelf once the count reaches the limit. Otherwise it falls through to the existing sleep-and-speak block. Because of short-circuiting, passCount only moves when a limit is set. Normal mode ignores the extra entirely, because it already stops after its single pass. The comment above the branch gets updated so it no longer says the loop only ends in onDestroy.

Two examples. With "normal" false and no "repeat" extra, repeatLimit is 0. Every onDone sleeps and speaks again, which is today's behaviour. With "repeat" set to 2, the first onDone raises passCount to 1. Since 1 is below 2, it sleeps and speaks the second pass. The second onDone raises passCount to 2, which meets the limit, so stopSelf is called and the announcement ends after exactly two passes. A "repeat" of 1 stops after the first pass, which makes alarm mode a one-shot on the alarm stream.

A test should check four things: a missing extra keeps repeating, a limit of N produces N speak calls before stopSelf, a negative value behaves like no limit, and a second onStartCommand restarts the count. One caveat is that onDone probably runs on the engine's callback thread while onStartCommand runs on the main thread. The reset and the increment could therefore race if a new start arrives mid-announcement. The existing code shares callerText and params the same way, so I am leaving that as it is.

@@ -49,6 +49,16 @@
 	 * the alarm stream.
 	 */
 	private boolean bNormal;
+
+	/**
+	 * Number of passes to speak in alarm mode before the service stops itself. Zero or less keeps
+	 * repeating until the service is stopped from outside.
+	 */
+	private int repeatLimit;
+	/**
+	 * Passes completed in alarm mode since the last onStartCommand.
+	 */
+	private int passCount;
 
 	/**
 	 * Set in onStartCommand to the spelled-out name or number, wrapped once in onInit, then spoken
@@ -95,6 +105,10 @@
 			locale = my_locale; //기타경우는 언어설정 default값으로 사용
 		// A missing extra reads as false, so the repeating alarm-stream mode is the default.
 		bNormal = intent.getBooleanExtra("normal", false);
+		// An optional "repeat" extra caps the alarm-mode passes; a missing extra reads as 0 and
+		// keeps the announcement going until the service is stopped.
+		repeatLimit = intent.getIntExtra("repeat", 0);
+		passCount = 0;
 
 		params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dummyId");
@@ -173,9 +187,11 @@
 				public void onDone(String utteranceId) {
 					if(BTServiceConstants.D)Log.d(TAG, "tts onDone utteranceId is " + utteranceId);
 					// In normal mode the single pass is over, so the service stops. Otherwise the
-					// same text is spoken again after a one-second sleep, a loop that runs until
-					// onDestroy clears _tts.
-					if(bNormal)
+					// same text is spoken again after a one-second sleep, until repeatLimit passes
+					// have been spoken or onDestroy clears _tts.
+					if(bNormal)
+						stopSelf();
+					else if(repeatLimit > 0 && ++passCount >= repeatLimit)
 						stopSelf();
 					else
 					{
